The company introduction on the enterprise page forgets what the reader chose. After expanding a long introduction, a pull-to-refresh collapses the text again, but the "收起" button keeps its expanded label. The next tap then appears to do nothing. Rotating the screen or otherwise recreating the fragment also loses the expanded state. An introduction that was once empty stays hidden even after a later load brings text. The introduction should keep the expanded or collapsed state across refreshes and recreation, with the button label always matching the text. It should also reappear whenever a load provides one.

Today the expansion state of the introduction lives in only one place: the selected flag of the showAll TextView. toggleIntroduce flips that flag and then rebuilds the introduce text from introduceText. If the flag is now selected, it shows the full text with the label "收起". Otherwise it shows the first 97 characters plus "..." with "查看全部". showDetail builds the collapsed text on its own. When the introduction is longer than 100 characters it sets the 97-plus-"..." preview and makes showAll visible, but it never touches showAll's selected flag or its label.

That mismatch is the cause of the visible bug. showDetail runs again whenever the host's reloadData delivers fresh detail, and reloadData is what the pull-to-refresh path, the send result and the delete-last-item paths call. Take a 150-character introduction that the reader has expanded: showAll is selected and reads "收起", and introduce holds all 150 characters. A refresh then calls showDetail, which writes the 100-character preview but leaves showAll selected and labelled "收起". The reader sees a collapsed text with a collapse button. Tapping it flips selected to false, sets "查看全部", and writes the same 100-character preview again, so the text does not change at all. Only a second tap expands it.

Recreation is the second gap. The fragment already overrides onSaveInstanceState, but only to forward the bundle to the MapView. The expansion state sits in a view flag, and BaseFragment rebuilds the views, so after a rotation the text always comes back collapsed. I want the state to survive that too, because the reader explicitly asked to read the whole introduction.

The third gap is in the empty branch of showDetail. An empty company.introduce sets introduceLay to GONE, and the non-empty branch never sets it back to VISIBLE. A company whose introduction is filled in between two loads would stay without an introduction section until the fragment is rebuilt. The fix belongs to the same job of showing the introduction correctly on every load.

The approach is to make the expansion state a plain boolean field on the fragment, introduceExpanded, and to have one method, renderIntroduce, draw both the text and the button from introduceText and that field. toggleIntroduce becomes a flip of the field followed by renderIntroduce. showDetail stores the new introduceText, makes introduceLay visible, and calls renderIntroduce. The button's selected flag and label are then derived every time and can no longer drift from the text.

I considered leaving the view's selected flag as the source of truth and simply resetting it to false in showDetail. That would fix the mismatched label, but it would make every refresh collapse the text. It also does nothing for recreation, since the flag dies with the view. A field survives onDestroyView while the fragment instance is kept, for example on the back stack, and it is easy to put into the saved-state bundle for the recreation case. So the field is the better owner.

For recreation I write the boolean into outState in onSaveInstanceState under a key held in a constant. initView reads it back when savedInstanceState is not null, next to where the bundle is already handed to mapView.onCreate. When the bundle is null, as on a plain view rebuild from the back stack, the field keeps whatever value the instance already had, which is exactly what I want. The restored value only matters once showDetail arrives with the text. Until then introduceText is null, and renderIntroduce returns early, so nothing is drawn from a missing string.

While I am touching the thresholds, I am naming them. The 97-character preview appears twice today, once in showDetail and once in toggleIntroduce, and the 100-character limit appears once, in showDetail. They become INTRODUCE_LIMIT and INTRODUCE_PREVIEW, used only in renderIntroduce, so the preview always ends up at 100 characters including the ellipsis, exactly as now. The values do not change, so a 250-character text still toggles between 250 and 100 characters, and a text of exactly 100 characters is still shown whole with showAll hidden.

Short introductions need a decision. When the text is 100 characters or fewer, renderIntroduce hides showAll and shows the text whole, just as showDetail does today, and also clears its selected flag. I leave introduceExpanded itself alone in that case. If a later load brings a long introduction, it opens in whatever state the reader last chose, which matches the goal of remembering the reader's choice. The empty branch of showDetail still leaves introduceText unchanged, as its documentation says. Since the section is hidden, nothing is drawn from the stale text, and the next non-empty load overwrites it anyway.

renderIntroduce also sets the "查看全部" label explicitly in the collapsed case. Previously that label came from the first state of the view, probably from the layout, and then from toggleIntroduce. Now the collapsed label is written on every render. Since it is the same string, the first screen looks the same as before. toggleIntroduce keeps its View parameter because initData registers it through the method reference this::toggleIntroduce as a click listener. The parameter simply goes unused.

Nothing changes for callers. showDetail, showDynamics and the rest keep their signatures, and the host's calls to showDetail with fresh data still work the same. The only behaviour a user notices is the intended one: expansion persists, the label matches the text, and an introduction section that was hidden comes back when text arrives. The saved-state key is new and local to this fragment's bundle, so no server format or stored setting is affected.

Comments need care because several now describe the old behaviour. The class header mentions the collapse to 97 characters, and I extend it to say the chosen expansion persists. The toggleIntroduce documentation claims the selected state of showAll records the expansion, and I rewrite it to say the field does and the flag follows it. The showDetail example says a 150-character introduction "becomes" its preview, and I amend it to say this happens unless the reader has expanded it, and that the section is shown again for any non-empty text.

Here are the concrete before-and-after cases. First, a 150-character introduction that is expanded and then refreshed. Today the result is a 100-character preview under a "收起" button, and one tap shows no change. With the new lines, all 150 characters remain, with "收起" and showAll selected, and one tap collapses to the 100-character preview with "查看全部". Second, an empty introduction followed by a reload with 40 characters. Today introduceLay stays GONE. With the new lines, introduceLay becomes VISIBLE, the 40 characters show whole and showAll is hidden.

A test should pin down four things. Toggling and then calling showDetail again with a long introduction keeps the full text and the "收起" label. A round trip through onSaveInstanceState and a recreated view with the same detail restores the expanded text. An empty-then-non-empty sequence of showDetail calls leaves introduceLay visible. Texts of 100 and 101 characters fall on either side of the limit, with 100 shown whole and 101 cut to 97 characters plus "...".

@@ -1,5 +1,6 @@
 /*
- * Shows one company's detail page: an introduction that collapses to 97 characters plus "...", a
+ * Shows one company's detail page: an introduction that collapses to 97 characters plus "..." and
+ * keeps the reader's expanded or collapsed choice across refreshes and recreation, a
  * static map marker for the address, the company's jobs, and a paged list of dynamics, all shown
  * through one EnterprisePageAdapter. Data does not load here. The host EnterpriseDetailActivity is
  * asked for it through reloadData or loadDynamicPage, and it hands the results back through
@@ -110,10 +111,28 @@
      */
     private EnterpriseDetailBean.CompanyBean company;
     /**
-     * The full introduction, kept so toggleIntroduce can switch between the full and shortened
+     * Introductions longer than this many characters are collapsed and get the showAll button.
+     */
+    private static final int INTRODUCE_LIMIT = 100;
+    /**
+     * Number of characters kept in the collapsed introduction, before the "..." is appended.
+     */
+    private static final int INTRODUCE_PREVIEW = 97;
+    /**
+     * Saved-state key for introduceExpanded.
+     */
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * The full introduction, kept so renderIntroduce can switch between the full and shortened
      * text.
      */
     private String introduceText;
+    /**
+     * Whether the reader has expanded the introduction. It outlives the views, is saved in
+     * onSaveInstanceState, and decides how every later showDetail draws a long introduction.
+     */
+    private boolean introduceExpanded;
     private AMap aMap;
 
     private ContentActionPresenter shareController;
@@ -126,21 +145,40 @@
     private EnterprisePageAdapter adapter;
 
     /**
-     * The selected state of showAll records whether the text is expanded. Selected shows the full
-     * text; unselected shows the first 97 characters plus "...", matching showDetail. showAll is
-     * visible only for texts longer than 100 characters, so a 250-character text toggles between
-     * 250 and 100 characters.
+     * Flips introduceExpanded and redraws. showAll is visible only for texts longer than 100
+     * characters, so a 250-character text toggles between 250 and 100 characters. The view
+     * parameter is unused; it is kept for the click-listener method reference.
      */
     private void toggleIntroduce(View v) {
-        TextView textView = (TextView) v;
-        boolean selected = textView.isSelected();
-        textView.setSelected(!selected);
-        if (textView.isSelected()) {
-            textView.setText("收起");
+        introduceExpanded = !introduceExpanded;
+        renderIntroduce();
+    }
+
+    /**
+     * Draws the introduction and the showAll button from introduceText and introduceExpanded, so
+     * the label and selected state of showAll always match the text. Expanded shows the full text
+     * with "收起"; collapsed shows the first 97 characters plus "..." with "查看全部". A text of 100
+     * characters or fewer is shown whole and showAll is hidden. Does nothing before any
+     * introduction has arrived.
+     */
+    private void renderIntroduce() {
+        if (introduceText == null) {
+            return;
+        }
+        if (introduceText.length() <= INTRODUCE_LIMIT) {
+            showAll.setVisibility(View.GONE);
+            showAll.setSelected(false);
+            introduce.setText(introduceText);
+            return;
+        }
+        showAll.setVisibility(View.VISIBLE);
+        showAll.setSelected(introduceExpanded);
+        if (introduceExpanded) {
+            showAll.setText("收起");
             introduce.setText(introduceText);
         } else {
-            textView.setText("查看全部");
-            String subText = introduceText.substring(0, 97) + "...";
+            showAll.setText("查看全部");
+            String subText = introduceText.substring(0, INTRODUCE_PREVIEW) + "...";
             introduce.setText(subText);
         }
     }
@@ -233,6 +271,12 @@
         if (getArguments() != null) {
             companyId = getArguments().getInt("id", -1);
         }
+        // Restores the reader's expansion choice after recreation. Without a saved state the
+        // field keeps the value this instance already had, e.g. when the view is rebuilt from the
+        // back stack.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
 
         // The MapView must receive onCreate with the saved state before initMap asks it for the
         // map.
@@ -255,8 +299,10 @@
 
     /**
      * Example: a 150-character introduction becomes its first 97 characters plus "...", and
-     * showAll is shown. A text of 100 characters or fewer is shown whole and showAll is hidden. An
-     * empty introduction hides its whole section and leaves introduceText unchanged.
+     * showAll is shown, unless the reader has expanded the introduction, in which case it stays
+     * whole under "收起". A text of 100 characters or fewer is shown whole and showAll is hidden.
+     * Any non-empty introduction shows its section again. An empty introduction hides its whole
+     * section and leaves introduceText unchanged.
      */
     public void showDetail(EnterpriseDetailBean detailBean) {
         noResult.setVisibility(View.GONE);
@@ -266,16 +312,11 @@
         if (TextUtils.isEmpty(company.introduce)) {
             introduceLay.setVisibility(View.GONE);
         } else {
+            // The section is shown again in case an earlier load hid it, and the text follows the
+            // expansion the reader last chose instead of always collapsing.
+            introduceLay.setVisibility(View.VISIBLE);
             introduceText = company.introduce;
-            String subText;
-            if (introduceText.length() > 100) {
-                subText = introduceText.substring(0, 97) + "...";
-                showAll.setVisibility(View.VISIBLE);
-            } else {
-                subText = introduceText;
-                showAll.setVisibility(View.GONE);
-            }
-            introduce.setText(subText);
+            renderIntroduce();
         }
         // Coordinates of exactly (0, 0) count as "no location" and hide infoLay again, overriding
         // the visibility set just above.
@@ -439,6 +480,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
         mapView.onSaveInstanceState(outState);
     }
 
